Two failure paths in ActionSetter give no sign of which setter was involved. Constructing one with a kind outside 0 to 28 quietly falls back to writing false. Kinds 13 to 15 share an identical "Required value was null." report, so nothing shows which kind hit an empty state. Both cases should be reported, naming the kind, without changing what any kind writes or returns.

Today the switch in a() sends any kind outside 0 to 28 to the default branch, which writes Boolean.FALSE and returns f6.y_2.a. That fallback is silent. A kind of 29 is passed for the note-dialog close action in the memorial screen, and it works only because 29 happens to fall into that default. A mistyped kind would behave the same way and go unnoticed. Kinds 13, 14 and 15 each read a d2.u_2 from the state, and when it is null they call u.b_2.d with the fixed text "Required value was null." followed by androidx.room.u_2.r. Because the text is the same for all three, whatever that report produces cannot be traced back to one kind. The kind number is the only thing that tells the call sites apart.

I want the out-of-range report at construction, not inside a(). The kind is final, so checking it once in the constructor is enough. Checking in the default branch would log on every click or dismiss, which is noisy for something that can never change after construction. For kinds 13 to 15, the report has to come where the null is found. I put it in a small private helper that logs the kind, and each of the three bodies calls it. The three bodies still mirror each other, and the warning text lives in one place. I keep the u.b_2.d message text and the order of the existing calls as they are, because other code may depend on them. The new log line goes first, so it is emitted even if the later calls throw.

For the logger I use java.util.logging from the standard library. I write it fully qualified, the same way this file already writes s0.v0_2 and d2.u_2 in full, so no import is needed. It is a private static field, so no caller sees a new member. The constructor signature and both public fields stay the same, so every existing construction still compiles and every kind writes and returns as before.

Two examples. With new ActionSetter(showNoteDialog, 29), nothing is reported today and a() writes false. After the change, construction logs one warning: "ActionSetter kind 29 is outside 0 to 28; a() will write false to its state". a() still writes Boolean.FALSE and returns f6.y_2.a. With kind 15 and a state holding null, today only u.b_2.d and androidx.room.u_2.r run and a() returns null. Afterwards a warning naming kind 15 comes first, then the same two calls, then null. When the state holds a value, none of the three kinds logs anything. The bounds check is exact: kind 0 and kind 28 pass silently, while -1 and 29 warn.

The Javadoc on kind and the shared comment on kinds 13 to 15 both need updating to mention the new reports. A test should construct kinds 28 and 29 with a captured handler and assert that only 29 warns. It should also check that kind 13 logs exactly once when the state value is null and not at all when it is set.

@@ -11,9 +11,12 @@
 import java.util.List;
 
 public final class ActionSetter implements t6.a_2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ActionSetter.class.getName());
+
     /**
      * Selects the branch of a(); any value outside 0 to 28 falls to the default, which writes
-     * false.
+     * false. Such a value is reported as a warning once, when the setter is constructed.
      */
     public final int kind;
     public final s0.v0_2 state;
@@ -21,6 +24,19 @@
     public ActionSetter(s0.v0_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+        if (kind < 0 || kind > 28) {
+            LOGGER.warning("ActionSetter kind " + kind
+                    + " is outside 0 to 28; a() will write false to its state");
+        }
+    }
+
+    /**
+     * Reports that a getter kind found no d2.u_2 in its state, naming the kind so the failing
+     * call site can be told apart from the other kinds that share the same message.
+     */
+    private void logMissingValue() {
+        LOGGER.warning("ActionSetter kind " + this.kind
+                + " expected a d2.u_2 in its state but found null");
     }
 
     @Override
@@ -76,10 +92,11 @@
                 break;
             case 13: {
                 // Kinds 13 to 15 share this body. They return the held d2.u_2, and when it is null
-                // they first call u.b_2.d with the message, then androidx.room.u_2.r, and then
-                // return null.
+                // they first log a warning naming the kind, then call u.b_2.d with the message,
+                // then androidx.room.u_2.r, and then return null.
                 d2.u_2 value = (d2.u_2) this.state.getValue();
                 if (value == null) {
+                    logMissingValue();
                     u.b_2.d("Required value was null.");
                     androidx.room.u_2.r();
                     value = null;
@@ -89,6 +106,7 @@
             case 14: {
                 d2.u_2 value = (d2.u_2) this.state.getValue();
                 if (value == null) {
+                    logMissingValue();
                     u.b_2.d("Required value was null.");
                     androidx.room.u_2.r();
                     value = null;
@@ -98,6 +116,7 @@
             case 15: {
                 d2.u_2 value = (d2.u_2) this.state.getValue();
                 if (value == null) {
+                    logMissingValue();
                     u.b_2.d("Required value was null.");
                     androidx.room.u_2.r();
                     value = null;
